In the collected messages list, a file row shows only name and size, so users cannot tell whether tapping opens the file at once or leads to the download screen. Rows whose file is already on the device when drawn should say so, beside the size.

When a file message is tapped, onItemClick builds a File from the download folder and the bean's name, and opens it directly if it exists with a length above zero. Otherwise it prepares the bean for OpenFileActivity. showFile knows nothing of this: it sets the name and the formatted size, and both kinds of row look the same. The information is available locally, but the user learns it only by tapping.

The row's mark must never disagree with what the tap does, so I want one rule serving both. Repeating the exists-and-length test in showFile would be shorter, but the two copies could drift apart. A small private method on the view that returns the local file, or null when there is none, suits both: the click needs the File itself, the row only needs to know it is there. I put the mark in the size text, because that needs no new view or layout. The cost is one file lookup per bind of a file row, which I accept.

Take a bean named report.pdf with a 2048-byte copy in the download folder. Today the size view shows just what formatFileSize returns for the bean's size; afterwards it shows that followed by " · 已下载". If the local copy has zero length, the text stays the bare size and the tap still goes to the download path. A bean without a name needs care, since new File with a null child throws, and that would now happen while binding. Treating an empty or null name as not downloaded avoids this, and it also means tapping such a row takes the download path instead of throwing or resolving to the folder itself.

The size text is set in full on every bind with a non-empty body, so a row recycled for such a message cannot keep an old mark. The lookup goes by name, so two messages with equally named files are both marked, which matches what tapping them does. A row already on screen gains the mark only when it is bound again; whether the screen refreshes its list after a download still has to be checked. Tests should pin down a present file, a missing one, a zero-length one and a null name, comparing the row text with the tap's outcome each time.

@@ -105,6 +105,16 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Returns the local copy of the file, or null if it is not downloaded. A file that exists but
+     * has zero length counts as not downloaded, and so does a bean without a name.
+     */
+    private File getDownloadedFile(FileBean data) {
+        if (TextUtils.isEmpty(data.getName())) return null;
+        File file = new File(CacheTool.getDownloadFilePath(), data.getName());
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         CollectMsgBean bean = msgAdapter.getItem(position);
@@ -112,9 +122,8 @@
         if (bean == null) return;
         if (BodyType.getBodyType(bean.getBodyType()) == BodyType.FILE) {
             FileBean data = gson.fromJson(bean.getBody(), FileBean.class);
-            File file = new File(CacheTool.getDownloadFilePath(), data.getName());
-            // A file that exists but has zero length counts as not downloaded.
-            if (file.exists() && file.length() > 0) {
+            File file = getDownloadedFile(data);
+            if (file != null) {
                 FileUtils.openFile(getContext(), file);
             } else {
                 // The bean, with its download URL set, is written to Realm inside a transaction
@@ -324,7 +333,9 @@
             // freshly parsed bean.
             file.setUrl(String.format(IMReceivedMsgObservable.FILE_URL, file.getId(), 0));
             holder.fileNameTV.setText(file.getName());
-            holder.fileSizeTV.setText(FileUtils.formatFileSize(file.getSize()));
+            // The mark follows the same check as the click path, so a marked row opens directly.
+            String downloadedMark = getDownloadedFile(file) != null ? " · 已下载" : "";
+            holder.fileSizeTV.setText(FileUtils.formatFileSize(file.getSize()) + downloadedMark);
         }
 
         private void showImage(String bodyACT, ImgViewHolder holder) {
